The comment-list tests only drag the list upward, so they cover loading the second page and nothing else. Two behaviours that people rely on every day go unchecked. The first is pulling the list down to refresh: it should drop the extra pages, reload page one and show comments written after the screen opened. The second is paging across more than two pages: each page should follow the last with no gaps or repeats until a final pull ends paging. Both need cases against the real screen and backend, so that a regression in either is caught.

The test class drives the comment list through a pull-to-refresh wrapper. It has exactly one gesture helper, pullUp. That helper scrolls the inner ListView to its end, waits until it cannot scroll further down, then sends a down event at the centre, five moves 40 px apart and an up at y - 200. So the only gesture the tests can make is an upward drag from the end, and every paging assertion in the file goes through it.

That leaves two gaps. No test ever drags downward from the top, so the refresh path of the list is never exercised. The list is a PullToRefreshListView, and the screen probably handles a pull from the start by reloading page one. Today nothing would notice if that reload kept the stale second page, duplicated rows, or missed comments posted after the screen opened. The second gap is that paging is only checked from page one to page two, with eleven comments, and the end of paging only with a single comment on page one. The step from page two to page three is never exercised. That step is where an off-by-one in the page index or the offset would show up as a repeated or skipped comment.

The downward drag is the same gesture mirrored: the same down at the centre, the same five moves 10 ms apart, the same 60 ms up, with the offsets going the other way. I do not want a second copy of the event loop that could drift from the first. I will pull the event sequence into one private static drag helper that takes the PullToRefreshListView and a direction of -1 or 1. The y of each move becomes y + direction * 40 * i, and the up lands at y + direction * 200. pullUp keeps its scroll-and-wait preamble and then calls drag with -1. For i = 3 that gives y - 120, just as the old y - 40 * 3 did, and the up still lands at y - 200. So the existing tests send byte-for-byte the same events.

pullDown mirrors the preamble. It calls setSelection(0) so the header is at the top, then waits until the list cannot scroll up, using canScrollVertically(-1). This matters because the wrapper probably only starts a pull-down when its refreshable view is at its start. A drag from the middle of a list scrolled to the end, as it is right after pullUp, would just scroll the list. Then it calls drag with 1. Both helpers stay private and static like pullUp, since only this class drives them. The shared helpers that the other test class reuses (list, rows, item, row, popup) are untouched.

I considered passing a signed pixel distance instead of a direction. But the 40 px step and 200 px total are the fixed shape of the gesture, and the comment describing them belongs with the one place that builds the events. A direction keeps the call sites short. The old inline comment said the up lands "at y - 200" and made "a 200 px upward drag", which is no longer true for both callers. I rewrite it on the drag helper to describe both directions.

The refresh case posts eleven comments, signs in a fresh member, opens the screen and pulls up until rows reach 11. It then writes one more comment straight to the backend. Before any refresh, the list must still show the old state: rows stay 11 and row 0 is still 刷新11. This is the baseline that makes the later change meaningful.

After pullDown the test waits for rows to drop to 10, because a refresh probably reloads page one from scratch rather than keeping the loaded pages. There are now twelve comments in newest-first order. Row 0 must be 刚刚发的, and row 9 must be 刷新3, since row k holds 刷新(12 - k) for k from 1 to 9. Pulling up again must then continue from page two of the new data. That gives 12 rows, with 刷新2 at row 10 and 刷新1 at row 11. If the screen kept its old page counter after the refresh, the next pull would ask for page three, find nothing, and rows would stay at 10. If it appended without resetting the list, rows would be 21 with repeats. Either way the wait or the assertions fail.

The paging case posts twenty-one comments, which make two full pages and a third holding one. The first load must show 10 rows. One pull must bring 20, with 翻页11 at row 10 and 翻页2 at row 19, because row k holds 翻页(21 - k). Row 10 is the first row of page two and row 19 is its last, so a page that overlapped the first, or skipped one comment, would shift both. A second pull brings 21 with 翻页1 at row 20. A third pull must produce the 暂无更多内容 toast, the same text the existing single-comment case already waits for, while rows stay at 21.

Some edge cases deserve thought. In the paging case, the toast wait only works because nothing earlier in that test toasts the same text. Only the final pull can trigger it, so the wait is not satisfied by a stale toast. In the refresh case, waiting for rows == 10 is not satisfied early, because the count is 11 until the refresh lands. The second pull up starts from a list of 10 rows, so pullUp's setSelection(list.getCount() - 2) still lands near the end. Here getCount includes the header and any footer the wrapper adds.

Message texts must be distinct per test, because comment() finds the stored record again by its message. The prefixes 刷新 and 翻页 with numbers, and the lone 刚刚发的, do not collide with each other or with the texts the existing tests use. Each test also signs in its own member name, as three of the four existing tests do, so no test depends on who is signed in from setUp beyond the other author.

I place the paging test right after the existing paging-and-reply test, so the paging cases read together. I place the refresh test at the end. The class-level job line gains "refresh" in its list of covered behaviours. The file header also gets a sentence explaining that pullUp and pullDown drag the list from its end or start. That way a reader of the header knows both gestures exist before reaching them.

Nothing existing is loosened. Every current assertion stays, pullUp sends the same events, and the package-private static helpers keep their names and signatures. The other test class that reuses them compiles and behaves as before. The only observable difference is two more test methods and a private helper pair.

What the new cases pin down is concrete. A pull from the top replaces, rather than extends, what is shown. It picks up comments written after the screen opened. It resets paging so the next pull continues from page two of fresh data. Across three pages, every comment appears exactly once in newest-first order, and a pull past the last page leaves the rows alone and shows the no-more-content toast.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the comment-list screen against a local MobileServer reached through
  * Backend. setUp publishes one article and signs in a second member. comment() writes top-level
  * comments straight to the backend, and open() launches the list screen for that article and waits
- * for its first page. The static helpers list, rows, item, row and popup read the pull-to-refresh
+ * for its first page. pullUp and pullDown drag the list from its end or its start, as a person
+ * pages or refreshes. The static helpers list, rows, item, row and popup read the pull-to-refresh
  * list and the latest popup, and CheckDiaActivityTest reuses them. rows counts only the wrapped
  * adapter, so the header at position 0 is left out, while item and row add one to skip it.
  */
@@ -41,7 +42,7 @@
 
 import backend.MobileServer;
 
-/** Job: comments (the full list opened from a detail screen with refId and refType): paging, reply, conversation, delete. */
+/** Job: comments (the full list opened from a detail screen with refId and refType): paging, refresh, reply, conversation, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAllCommentActiviyTest {
 
@@ -139,16 +140,33 @@
 		// drag starts from the list's end.
 		list.setSelection(list.getCount() - 2);
 		Backend.waitFor(() -> !list.canScrollVertically(1));
+		drag(ptr, -1);
+	}
+
+	/** Drags the list down from its start, as a person refreshes the first page. */
+	private static void pullDown(Activity a) {
+		PullToRefreshListView ptr = a.findViewById(R.id.pullListview);
+		ListView list = ptr.getRefreshableView();
+		// Scrolls to the header and waits until the list cannot scroll further up, so the
+		// downward drag starts from the list's start.
+		list.setSelection(0);
+		Backend.waitFor(() -> !list.canScrollVertically(-1));
+		drag(ptr, 1);
+	}
+
+	/**
+	 * A down at the centre, five moves 40 px apart and 10 ms apart, then an up 200 px away,
+	 * together make a 200 px drag: direction -1 drags upward and 1 drags downward.
+	 */
+	private static void drag(PullToRefreshListView ptr, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
 		float y = ptr.getHeight() / 2f;
-		// A down at the centre, five moves 40 px apart and 10 ms apart, then an up at y - 200,
-		// together make a 200 px upward drag.
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + direction * 40 * i, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 200, 0));
 	}
 
 	@Test
@@ -201,6 +219,30 @@
 	}
 
 	@Test
+	public void pagingContinuesAcrossPagesUntilTheLastOneEndsIt() throws Exception {
+		// Twenty-one comments make two full pages and a third holding one comment.
+		for (int i = 1; i <= 21; i++) {
+			comment(other, "翻页" + i);
+		}
+		Backend.signIn(app, "j9pager");
+		CheckAllCommentActiviy a = open().get();
+		assertEquals(10, rows(a));
+		pullUp(a);
+		Backend.waitFor(() -> rows(a) == 20);
+		// Each page follows the last without gaps or repeats: row 10 opens page two and row 19
+		// ends it.
+		assertEquals("翻页11", item(a, 10).getMessage());
+		assertEquals("翻页2", item(a, 19).getMessage());
+		pullUp(a);
+		Backend.waitFor(() -> rows(a) == 21);
+		assertEquals("翻页1", item(a, 20).getMessage());
+		// The third page was the last, so one more pull finds nothing and the rows stay.
+		pullUp(a);
+		Backend.waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, rows(a));
+	}
+
+	@Test
 	public void onlyTheReadersOwnCommentCanBeDeleted() throws Exception {
 		// The other member's comment is added first, so the reader's own comment is newest and
 		// sits at row 0.
@@ -266,4 +308,35 @@
 		assertEquals(1, rows(a));
 		assertTrue(a.findViewById(R.id.pullListview).isShown());
 	}
+
+	@Test
+	public void pullingDownReloadsPageOneAndShowsNewComments() throws Exception {
+		// Eleven comments fill one page and leave one for the second, so after a pull up the list
+		// holds both pages.
+		for (int i = 1; i <= 11; i++) {
+			comment(other, "刷新" + i);
+		}
+		Backend.signIn(app, "j9refresher");
+		CheckAllCommentActiviy a = open().get();
+		pullUp(a);
+		Backend.waitFor(() -> rows(a) == 11);
+
+		// A comment written after the screen opened is not shown until the list is refreshed.
+		comment(other, "刚刚发的");
+		assertEquals(11, rows(a));
+		assertEquals("刷新11", item(a, 0).getMessage());
+
+		// Pulling down drops the second page and reloads page one, where the new comment is now
+		// newest and pushes 刷新2 off the page.
+		pullDown(a);
+		Backend.waitFor(() -> rows(a) == 10);
+		assertEquals("刚刚发的", item(a, 0).getMessage());
+		assertEquals("刷新3", item(a, 9).getMessage());
+
+		// Paging starts again from page two of the fresh data, with no row repeated.
+		pullUp(a);
+		Backend.waitFor(() -> rows(a) == 12);
+		assertEquals("刷新2", item(a, 10).getMessage());
+		assertEquals("刷新1", item(a, 11).getMessage());
+	}
 }
